The input filter that strips emoji only catches part of them. A keycap emoji leaves its digit, # or * behind, so picking one in a phone number or password field silently adds a character. Some flags leave a run of invisible characters in the text. Symbols in emoji style, such as the copyright sign, leave the bare symbol, and the watch and alarm clock emoji are accepted outright. Each such emoji should disappear completely, with nothing left over. Ordinary digits, #, * and plain symbols such as © or ™ typed as text must still be accepted.

The loop in removeEmoji judges one code point at a time: it appends the code point unless isEmoji says yes, or unless digits is set and the character is a digit. That is enough for an emoji built only from code points isEmoji knows, because each piece is refused on its own. It fails for an emoji that begins with an ordinary character, since nothing looks at what follows that character. It also fails where isEmoji simply does not know a code point.

The keycap is the clearest case. The emoji for three is the digit 3, then U+FE0F, then U+20E3. Given "12" followed by that keycap, the present lines refuse the last two code points but keep the digit, so the result is "123". The user picked a picture and got an extra number. These filters sit on a registration password field and on what is probably a phone number field, where a stray digit does harm and is easy to miss. With the new lines the three code points are recognised together and the result is "12".

The second gap is in the ranges. The flag of England is U+1F3F4 followed by six tag characters, ending in U+E007F. The first falls inside 0x1F000 to 0x1FAFF and goes, but no range covers the tags, so six invisible code points, twelve chars in a Java string, stay in a field that looks empty. Tag characters have no visible meaning in typed text, so adding 0xE0020 to 0xE007F to isEmoji is safe, and the flag then yields an empty string. The watch, U+231A, and the alarm clock, U+23F0, are missing in the same way and pass untouched today.

I cannot cure the keycap by widening isEmoji, because that method sees a single code point and would have to refuse every 3, # and *. The decision needs the neighbours, so it belongs in the walk over the text. Before judging a code point alone, the loop asks whether a sequence starts there and where it ends, and jumps past it if so. A regular expression over the whole string could do the same, but it would put a second description of emoji beside the ranges, and the file already works in code points.

For keycaps I accept the form with U+FE0F and the shorter one without it, since both are drawn as the same key. If U+20E3 does not follow, the digit is judged as before: "1" followed by a lone U+FE0F still gives "1", with only the selector dropped. In "13" plus the rest of a keycap, only the 3 belongs to the sequence, because the helper looks strictly at what comes directly after the character it starts from.

Symbols such as the copyright sign, the information sign or the arrows are normal text by default and become emoji only when U+FE0F follows. Today the selector is refused and the bare symbol stays. The same thing leaves an arrow behind from the head-shaking face, which ends in U+2194 and U+FE0F. I could treat any character before U+FE0F as part of an emoji, but then a stray selector after a Chinese character would delete that character. So I name the symbols that have an emoji form and remove them only when the selector is there. A plain © stays.

The media control block from 0x23E9 to 0x23FA goes into isEmoji whole, so those signs are refused even without a selector, as is already the case for everything from 0x2600 to 0x27BF. The watch, the hourglass at U+231B and the two small squares at 0x25FD and 0x25FE join them, because they are drawn as emoji by default. That is a visible change for anyone typing these signs, and it is the wanted one.

The signature of removeEmoji stays, which matters because a subclass calls it with digits set to true. For that caller a digit keycap already vanishes completely, as the digit is refused anyway, but the # and * keycaps now go too instead of leaving their base character. The code that puts the cursor back after filtering probably works from how many characters were dropped, which would suit longer removals, though that still has to be checked.

Tests should pin "12" plus a keycap giving "12", the same without U+FE0F, the England flag giving an empty string, and the copyright sign with U+FE0F removed. Equally important are the inputs that must survive: "#12*", a plain ©, and a Chinese character followed by U+FE0F, which loses only the selector.

@@ -7,6 +7,7 @@
 
 /**
  * Removes emoji from an input field as they are typed or pasted, with a short notice.
+ * An emoji made of several characters is removed as a whole.
  */
 public class FilterEmoji implements TextWatcher {
     protected final EditText editText;
@@ -57,11 +58,19 @@
     protected void afterFiltered(Editable s) {
     }
 
-    /** The text without emoji, and without digits too when {@code digits} is set. */
+    /**
+     * The text without emoji, and without digits too when {@code digits} is set.
+     * A digit or symbol that is only the first part of an emoji goes with it.
+     */
     static String removeEmoji(String text, boolean digits) {
         StringBuilder sb = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
+            int end = sequenceEnd(text, i);
+            if (end > i) {
+                i = end;
+                continue;
+            }
             int cp = text.codePointAt(i);
             if (!isEmoji(cp) && !(digits && Character.isDigit(cp))) {
                 sb.appendCodePoint(cp);
@@ -71,9 +80,47 @@
         return sb.toString();
     }
 
-    /** Emoji, pictographs, their joiners and variation selectors. */
+    /**
+     * The index just past an emoji that starts with an ordinary character at {@code start},
+     * or {@code start} itself when there is none.
+     */
+    private static int sequenceEnd(String text, int start) {
+        int cp = text.codePointAt(start);
+        int next = start + Character.charCount(cp);
+        boolean styled = next < text.length() && text.charAt(next) == 0xFE0F;
+        if (styled) {
+            next++;
+        }
+        if (isKeycapBase(cp)) {
+            boolean keycap = next < text.length() && text.charAt(next) == 0x20E3;
+            return keycap ? next + 1 : start;
+        }
+        return styled && isTextSymbol(cp) ? next : start;
+    }
+
+    /** Characters that U+20E3 turns into a keycap emoji. */
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
+    /** Symbols that are plain text unless U+FE0F follows and makes them emoji. */
+    private static boolean isTextSymbol(int cp) {
+        return cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049
+                || cp == 0x2122 || cp == 0x2139
+                || (cp >= 0x2194 && cp <= 0x2199) || cp == 0x21A9 || cp == 0x21AA
+                || cp == 0x2328 || cp == 0x23CF || cp == 0x24C2
+                || cp == 0x25AA || cp == 0x25AB || cp == 0x25B6 || cp == 0x25C0
+                || cp == 0x25FB || cp == 0x25FC
+                || cp == 0x2934 || cp == 0x2935 || cp == 0x3297 || cp == 0x3299;
+    }
+
+    /** Emoji, pictographs, their joiners, variation selectors and tag characters. */
     static boolean isEmoji(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF)
+                || (cp >= 0xE0020 && cp <= 0xE007F)
+                || cp == 0x231A || cp == 0x231B
+                || (cp >= 0x23E9 && cp <= 0x23FA)
+                || cp == 0x25FD || cp == 0x25FE
                 || (cp >= 0x2600 && cp <= 0x27BF)
                 || (cp >= 0x2B00 && cp <= 0x2BFF)
                 || (cp >= 0xFE00 && cp <= 0xFE0F)
